Once the daily sign-in reminder is in the system calendar, the app can never take it back out. A user who switches the reminder off, or stops using sign-in, keeps getting the 20:00 alert every day until they find and delete the event by hand. The app also cannot tell whether the reminder is present, so a settings switch cannot show the real state.

We need a way to check whether the reminder exists and a way to remove it, including copies added by earlier versions. Re-enabling afterwards must add it again cleanly.

The class only goes one way today. addCalendarEvent gets a calendar id from checkAndAddCalendarAccount, asks hasReminderEvent whether that calendar already has an event titled REMINDER_TITLE, and otherwise inserts a daily recurring event plus a reminder row. No public method reads the reminder back or deletes it. So once the event exists, the app has no say over it. The only exit for the user is the calendar app itself.

For a recurring alert that fires every evening, that is a real gap. A sign-in feature normally has an on/off switch. TaskFragment already calls fetchPermission and then addCalendarEvent, and BKHomeActivity calls addCalendarEvent, probably from the permission result. The other half is missing: turning the switch off, and showing whether the reminder is currently on. I plan to add two public calls for this. One answers "is the reminder there". The other removes every copy of it. Both return a plain boolean, in the same style as addCalendarEvent.

The hard part is deciding which events count as "ours". The existing duplicate check matches on calendar id and title, and the calendar id comes from queryCalendarId. That is simply the first calendar the provider returns, and it may belong to another account. An event already added by the app therefore sits in whatever calendar happened to be first at the time. That calendar need not be first today, and a later insert into a fresh local calendar would put another copy somewhere else. Because of this, removal should not be limited to one calendar id. It has to search all calendars.

Searching all calendars by title alone is too loose, though. "签到提醒" is an ordinary phrase, and a user could have their own event with that name. Deleting it would be destructive. So the match key for lookup and removal is the title, plus the exact REMINDER_DESCRIPTION, plus the recurrence rule. Those three values together are very unlikely to appear on an event the app did not create. To keep the rule identical between insert and match, I move the literal "FREQ=DAILY" into a REMINDER_RRULE constant. addCalendarEvent then puts that constant instead of a bare string.

This turns the description and the rule into keys too, just as the title already is. The existing comment on REMINDER_TITLE warns that changing it would create duplicates. The description and the new rule constant need a matching warning: if either changes, events already on devices could no longer be found or removed. I update the REMINDER_TITLE comment to say the title now keys removal as well.

I also considered a different design: always write into a dedicated local calendar, and remove the reminder by dropping that calendar. The code suggests this, since checkAndAddCalendarAccount already knows how to insert a local calendar. But it changes where new events go, which is outside this task. It also would never reach events that earlier versions already placed in the first calendar, and those are exactly the ones users have now. Matching on event content handles both old and new copies, and it leaves addCalendarEvent's choice of calendar untouched.

Deletion goes event by event. The new private helper, queryReminderEventIds, collects the matching _ID values into a List. It returns null when the provider hands back no cursor, so the callers can tell "could not read" apart from "nothing there". The removal call then deletes each row through ContentUris.withAppendedId on Events.CONTENT_URI. It returns true only when every delete reports one row. I don't delete the Reminders rows separately. The provider probably drops reminder rows keyed to an event when the event row goes away. Deleting them by hand first would mean a second set of calls that could fail halfway.

Synced calendars add a wrinkle. When a normal app deletes an event in a calendar that belongs to a sync account, the provider usually doesn't remove the row at once. It sets Events.DELETED and leaves the cleanup to the next sync. For local events the row is probably removed at once. If the lookup ignored DELETED, the existence check would keep saying "present" after a successful removal. So the shared selection requires DELETED=0.

That same wrinkle already affects hasReminderEvent today, even with no removal call in the class. If a user deletes the reminder from a synced calendar in their calendar app, the row may linger with DELETED set. hasReminderEvent counts it, and addCalendarEvent returns true without inserting anything. After a new removal call this would happen every time the user turned the reminder off and back on. So hasReminderEvent gets the same DELETED=0 condition. The comment above that call in addCalendarEvent, which says events are matched only by calendar id and title, has to mention this too. Its calendar-plus-title matching otherwise stays as it is, so the dedup behaviour for live events does not change.

Here is a concrete example. Suppose an earlier install added the reminder to the device's first calendar, with id 3, and the event got id 57. With the present code nothing in the class can find or delete event 57, so the alert keeps firing at 20:00 every day. With the new code, the existence check selects events with TITLE "签到提醒", the same description, RRULE "FREQ=DAILY" and DELETED=0. It finds [57] and returns true. The removal call finds the same list and deletes events/57. It gets 1 back and returns true. The existence check then finds nothing and returns false.

Now take the synced case. The reminder is event 80 in calendar 3, the user deletes it in their calendar app, and the row stays with DELETED=1 until sync. Today addCalendarEvent calls hasReminderEvent(resolver, 3), gets a count of 1, and returns true, so no event is added. With DELETED=0 in the selection the count is 0, a new event is inserted with its alert, and the call still returns true.

There are some edge cases. A null context makes both new calls return false, matching addCalendarEvent. Without READ_CALENDAR the query throws a SecurityException. Without WRITE_CALENDAR the delete throws one. Both are caught, printed and turned into false, like the existing error handling. Callers are expected to go through fetchPermission first, just as they do before adding. When nothing matches, removal returns true, because "no reminder left" is what the caller wants. A null cursor makes removal return false, since we cannot know what is left. For the existence check a null cursor means false, consistent with how hasReminderEvent treats one.

One small mismatch remains. The existence check is stricter than add's dedup. A user event titled "签到提醒" with some other description, in the first calendar, would make addCalendarEvent report true while the existence check reports false. That mismatch already exists between title-only matching and reality, and widening add's key is out of scope. I accept it rather than risk touching user events.

The new code needs imports for ContentUris, ArrayList and List. The header comment and class javadoc have to describe the new way out, not only the insert sequence. Existing callers keep compiling and behave the same, except for the DELETED filter in the dedup check.

A test against a fake or instrumented provider should cover several things. Add then check gives true. Add, remove, then check gives false, and the alert is gone. Add, remove, then add again inserts a fresh event. An unrelated event titled "签到提醒" with another description survives removal. Removal with nothing present returns true. A row flagged DELETED=1 does not block a new insert.

@@ -5,12 +5,17 @@
  * calendar that queryCalendarId finds or else inserts a local one. It then asks hasReminderEvent
  * whether an event with the same title is already there. If not, it inserts the event and then a
  * reminder row keyed by the new event's id. Any failure along the way ends in false.
+ *
+ * To turn the reminder off again, removeCalendarEvent deletes every live event that carries the
+ * reminder's title, description and rule, in whichever calendar it sits, so copies added to an
+ * earlier "first calendar" are found too; hasCalendarEvent answers whether such an event exists.
  */
 package com.welvodor.breader.commonlib.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -21,21 +26,31 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * The daily sign-in reminder in the system calendar: asks for the calendar permissions and adds
  * one repeating event (every day at 20:00, with an alert) under a local calendar of the app.
+ * The event can be looked up and removed again when the user turns the reminder off.
  */
 public class CalendarReminderUtils {
 
     /**
      * This title is also the key of the duplicate check in hasReminderEvent, so changing it would
-     * make devices that already have the old event add a second one.
+     * make devices that already have the old event add a second one. It is part of the removal key
+     * as well.
      */
     private static final String REMINDER_TITLE = "签到提醒";
+    /**
+     * Together with the title and REMINDER_RRULE this identifies the app's event for lookup and
+     * removal; changing it would leave events already on devices impossible to remove.
+     */
     private static final String REMINDER_DESCRIPTION = "今天还没签到哦，快来签到领金币吧";
+    /** The recurrence rule of the event, also part of the removal key. */
+    private static final String REMINDER_RRULE = "FREQ=DAILY";
     private static final int REMINDER_HOUR = 20;
     /**
      * Serves as the calendar's name, its account name and its owner, and is passed again as a
@@ -82,7 +97,7 @@
                 return false;
             }
             // Keeps repeated calls from stacking up copies of the reminder; events are matched
-            // only by calendar id and title.
+            // only by calendar id and title, among events not marked deleted.
             if (hasReminderEvent(resolver, calendarId)) {
                 return true;
             }
@@ -104,7 +119,7 @@
             // A recurring event is given a DURATION (ten minutes, in RFC 5545 form) instead of an
             // end time, as the calendar provider expects for events with an RRULE.
             event.put(CalendarContract.Events.DURATION, "PT10M");
-            event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
+            event.put(CalendarContract.Events.RRULE, REMINDER_RRULE);
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
@@ -119,6 +134,52 @@
             reminder.put(CalendarContract.Reminders.MINUTES, 0);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the daily reminder is present in any calendar on the device. Needs READ_CALENDAR;
+     * false when no such event exists or the calendar cannot be read.
+     */
+    public static boolean hasCalendarEvent(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            List<Long> ids = queryReminderEventIds(context.getContentResolver());
+            return ids != null && !ids.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes every copy of the daily reminder from every calendar, so its alert stops firing.
+     * Needs both calendar permissions; true when no copy is left (including when there was none),
+     * false when the calendar could not be read or a copy could not be deleted.
+     */
+    public static boolean removeCalendarEvent(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            List<Long> ids = queryReminderEventIds(resolver);
+            if (ids == null) {
+                return false;
+            }
+            int removed = 0;
+            for (long id : ids) {
+                // Deleting the event row lets the provider drop the reminder rows keyed by its id;
+                // in a synced calendar the row is only marked deleted until the next sync.
+                removed += resolver.delete(
+                        ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), null, null);
+            }
+            return removed == ids.size();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -173,10 +234,15 @@
         }
     }
 
+    /**
+     * Whether the calendar holds a live event with the reminder's title. Events marked deleted but
+     * not yet synced away are ignored, so a removed reminder can be added again.
+     */
     private static boolean hasReminderEvent(ContentResolver resolver, long calendarId) {
         Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID},
-                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+                        + CalendarContract.Events.DELETED + "=0",
                 new String[]{String.valueOf(calendarId), REMINDER_TITLE}, null);
         // A null cursor is treated as "no event", so the caller goes on to insert one.
         if (cursor == null) {
@@ -188,4 +254,28 @@
             cursor.close();
         }
     }
+
+    /**
+     * Ids of every live event in any calendar whose title, description and rule are the
+     * reminder's, or null when the provider gives no cursor.
+     */
+    private static List<Long> queryReminderEventIds(ContentResolver resolver) {
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DESCRIPTION + "=? AND "
+                        + CalendarContract.Events.RRULE + "=? AND " + CalendarContract.Events.DELETED + "=0",
+                new String[]{REMINDER_TITLE, REMINDER_DESCRIPTION, REMINDER_RRULE}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            List<Long> ids = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
 }
